The order tracking screen keeps its order number, order type and transport name in fields that are filled while the presenter is being created and read later during view setup. View setup is therefore only correct if the presenter was requested first, and nothing but a comment guards that. The presenter and list adapter are also held in fields that serve no purpose beyond the method assigning them. Please simplify the class so that view setup no longer depends on that call order and no needless state is kept. What the screen shows must stay the same.

The awkward part of this screen is that getPresenter does two jobs. It builds the OrderTackPersenter, and on the way it copies three intent extras into orderId, orderType and eName. initView then reads those fields to decide whether the transport row is visible and what the two text views say. Nothing in the signatures reveals that link. The code admits it in a comment saying that getPresenter must come first, which is a rule a reader has to remember and the compiler cannot check.

The rule matters because breaking it fails quietly. Take an intent with order_num "A100", order_type 1 and transport "Sea". If getPresenter runs first, orderType is 1, the transport row stays and shows "Sea", and the order number reads "A100". If initView ever ran first, the fields would still hold their Java defaults: orderType would be 0, so the row would be hidden, and orderId would be null, so the number would be blank. No exception would point to the mistake. The order is presumably right in the base class today, so this is a hazard and not a live bug.

The intent is already the source of all three values and is available to any method of the activity, so the copies buy nothing. I want each value read where it is used. The order type and transport name matter only to the transport row, so they belong together in one small method, showTransport, called from initView. The order number is needed twice, for the header and for the presenter's constructor, so it gets a small reader of its own, readOrderNum, and the "order_num" key stays written in a single place.

I considered keeping the fields and filling them at the start of initView instead. That only turns the dependency round, because getPresenter needs the order number too and would then rely on initView. Having both methods fill the fields would repeat the extraction and leave mutable state that nobody needs. Reading an extra again is a cheap lookup, so there is no reason to store the result.

Two more fields fall to the same argument. mPersenter is assigned in the return statement of getPresenter, and the caller receives the object anyway; the base class probably holds on to what it is given, which is worth a quick check before the field goes. mAdapter is created in showList and handed to the RecyclerView a couple of lines later, so a local variable does the same work. I leave the layout manager call where it is, since the comment there describes a full replacement on every call and that should stay true.

The edge cases have to come through unchanged. The fallback for a missing order_type stays 2, so "A100" with no type hides the transport row both before and after. Turning the condition round to test for 1 and swapping the branches gives the same outcome for every integer. A type of 1 with no transport extra passes null to setText now and still will. A missing order_num still gives null to both the header and the presenter. With the "A100", 1, "Sea" intent the screen shows the same texts, and now does so whichever of the two methods runs first.

Callers need no change. OrderDetailsActivity opens this screen by passing a bundle and the class, and the extra names and their types are untouched. All five removed fields are private, so no other class can refer to them directly. The comments about ordering stop being true once the fields are gone, so they go as well, and the explanation of type 1 and the default of 2 moves to the method that now makes that decision.

A test should pin down the visible result: type 1 shows the transport name, type 2 and a missing type hide the row, and the header carries the order number in each case. The order independence could be checked by calling initView on an activity with bound views before any presenter is requested, though how easily that can be arranged depends on the base class. LogisticsTest already reaches this screen from the order details and should keep working as it stands.

@@ -5,6 +5,7 @@
  */
 package com.dalrania.kaibei.ui.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,13 +37,6 @@
     @Bind(R.id.rv_order_tack_time)
     RecyclerView mRvOrderTackTime;
 
-    private String orderId;
-    private int orderType;
-    private OrderTackPersenter mPersenter;
-    private OrderTackAdapter mAdapter;
-    private String eName;
-
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_tack;
@@ -52,25 +46,28 @@
     protected void initView() {
         super.initView();
         mLyTitle.setTitle("订单跟踪");
-        // The three fields read here are set only in getPresenter, so that call must come first.
-        // Order type 1 shows eName in the transport row; any other value hides the row, and a
-        // missing extra defaults to 2 and so hides it.
-        if (orderType != 1) {
+        showTransport();
+        mTvOrderId.setText(readOrderNum());
+    }
+
+    private void showTransport() {
+        // Order type 1 shows the transport name; any other value hides the row, and a missing
+        // extra defaults to 2 and so hides it.
+        Intent intent = getIntent();
+        if (intent.getIntExtra("order_type", 2) == 1) {
+            mTvLogistics.setText(intent.getStringExtra("transport"));
+        } else {
             mLyTransport.setVisibility(View.GONE);
-        } else {
-            mTvLogistics.setText(eName);
         }
-        mTvOrderId.setText(orderId);
     }
 
     @Override
     public BasePresenter getPresenter() {
-        orderId = getIntent().getStringExtra("order_num");
-        orderType = getIntent().getIntExtra("order_type", 2);
-        eName = getIntent().getStringExtra("transport");
-        // The order number is read before the presenter is built because the presenter receives it
-        // in its constructor.
-        return mPersenter = new OrderTackPersenter(this, orderId);
+        return new OrderTackPersenter(this, readOrderNum());
+    }
+
+    private String readOrderNum() {
+        return getIntent().getStringExtra("order_num");
     }
 
     @Override
@@ -86,8 +83,8 @@
     private void showList(List<OrderTackBean.DataBean> data) {
         // A new adapter and layout manager are set on every call, replacing any earlier list
         // rather than appending to it.
-        mAdapter = new OrderTackAdapter(this, data);
+        OrderTackAdapter adapter = new OrderTackAdapter(this, data);
         mRvOrderTackTime.setLayoutManager(new LinearLayoutManager(this));
-        mRvOrderTackTime.setAdapter(mAdapter);
+        mRvOrderTackTime.setAdapter(adapter);
     }
 }
